The two custom dialog helpers each carry their own copy of the same create, show and positive-button wiring. Only one copy explains why show() must come first and why the button's click is overridden, so the two can drift apart unnoticed. Both should share one implementation of that behaviour, with no visible change for callers: same buttons, same non-dismissing OK, same returned dialog.

Both showCustomAlertDialog and showCustomOneButtonAlertDialog end the same way. They set the positive button with a null listener, call builder.create(), call show(), and then attach a View.OnClickListener to the positive button that forwards to okHandler with the dialog and AlertDialog.BUTTON_POSITIVE. This trick keeps the dialog open until the handler decides to dismiss it. The steps must run in that order, because getButton returns null before the dialog is shown. The first method explains this in comments. The second repeats the code without them. A later fix to one copy, for example a change in how the positive click is delivered, could easily miss the other.

I want a single private static method that takes the prepared builder and okHandler, creates and shows the dialog, installs the override and returns the AlertDialog. showCustomAlertDialog returns that result directly. showCustomOneButtonAlertDialog calls it and ignores the result, because it returns void today and callers should not see a different signature. The explanatory comments move into the helper, so the reason for the ordering stays next to the code that depends on it. I could also pull the shared builder setup into a helper: the themed builder, the title check against -1, setView and setCancelable(false). But the two methods then diverge on their buttons in between, so that split adds more indirection than it saves. The show-and-override tail is the part that is tricky to get right, and that is where duplication costs the most.

Each public method still calls setPositiveButton itself, with its own label. The first uses okText, falling back to R.string.save, plus a negative button that cancels. The second uses R.string.ok. The helper only assumes that a positive button exists, and both callers guarantee that before handing over the builder. okHandler must still be non-null. The helper keeps the parameter final because the anonymous listener captures it. The dialog variable inside the helper is final for the same reason. Nothing else in the file calls these two methods, and the two simple message dialogs below them use a different pattern, so they stay as they are.

Take one example: a fragment calls showCustomAlertDialog with R.string.enter_signature and -1 for both labels. Today it gets a shown, non-cancelable dialog with Save and Cancel buttons. Tapping Save invokes the handler with the dialog and BUTTON_POSITIVE and does not dismiss. The same AlertDialog instance comes back. With the shared helper the order of calls is identical, so the result is too. showCustomOneButtonAlertDialog with a view and title -1 shows an untitled dialog with OK. Tapping OK calls okHandler without closing the dialog, both before and after.

A test would show each dialog and assert that getButton(BUTTON_POSITIVE) is non-null and that clicking it calls the handler once with BUTTON_POSITIVE. It would also assert that the dialog is still showing afterwards, and for the first method that the returned dialog is the one being shown.

@@ -57,19 +57,7 @@
             }
         });
 
-        final AlertDialog dialog = builder.create();
-        // getButton returns null until the dialog is shown, so show() must come before the
-        // listener is attached.
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // okHandler must not be null. The dialog is passed along so the handler can
-                // dismiss it.
-                okHandler.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-            }
-        });
-        return dialog;
+        return showWithHeldPositiveButton(builder, okHandler);
     }
 
     /**
@@ -93,14 +81,27 @@
         builder.setCancelable(false);
 
         builder.setPositiveButton(R.string.ok, null);
+        showWithHeldPositiveButton(builder, okHandler);
+    }
+
+    /**
+     * Creates and shows the dialog, then routes positive clicks to okHandler so that the dialog
+     * stays open until the handler dismisses it. The builder must already have a positive button.
+     */
+    private static AlertDialog showWithHeldPositiveButton(AlertDialog.Builder builder, final DialogInterface.OnClickListener okHandler) {
         final AlertDialog dialog = builder.create();
+        // getButton returns null until the dialog is shown, so show() must come before the
+        // listener is attached.
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // okHandler must not be null. The dialog is passed along so the handler can
+                // dismiss it.
                 okHandler.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
             }
         });
+        return dialog;
     }
 
 
